A BlinkingBackground can be created with a palette that cannot cover its cycle, and nothing notices until the timer is already running. For example, four colors with a cycle length of 16, an empty array, or a null entry in the palette. Each of these fails or misbehaves partway through the animation. By then any earlier animation on the same component has already been stopped and replaced.

Such a palette should be refused when the object is constructed, with a clear message, leaving the component and its current animation untouched. A palette that was valid when passed in should also stay valid if the caller later changes its array.

The animation indexes the palette directly with the tick. BlinkTask does `getColors(owner)[getTick(owner)]` on every run, then calls `incrementTick` and stops the timer once the result reaches `getCycleLength`. So the ticks that get shown are 0 up to cycleLength - 1. Index 0 is always shown once, because the comparison only happens after the first color is painted.

The constructor stores whatever array it is given and never relates its length to cycleLength. If the array is shorter, the first tick past its end throws ArrayIndexOutOfBoundsException inside BlinkTask. That happens after the constructor has already stopped the previous Task for the component and put the new timer into ANIMATORS.

Take a palette of four colors with cycleLength 16. Under the present lines, ticks 0 to 3 paint normally. Tick 4 then throws before `incrementTick` and `stop` are reached, so the component is left at the fourth color. Whether the Task keeps firing and throwing every period probably depends on how Task handles a failing runnable. Either way, the old animation is gone and the new one is broken.

An empty array fails even sooner. With cycleLength 0, the first run reads `colors[0]`. Since `this.timer.run()` is called from the constructor, that failure may well surface on the caller's thread or on the timer's, depending on Task.

A null entry does not throw, but it is still wrong. `setBackground(null)` makes a Swing component fall back to its parent's background. A fade would therefore flash the parent's color at that step instead of continuing the ramp. There is also a subtler gap. The array is kept by reference, so a caller that reuses or refills its palette array after construction changes what a running animation paints. Any check done at construction time would then not hold for the lifetime of the animation.

The fix I want is a check at the very top of the four-argument constructor, before the timer is created and before ANIMATORS is consulted. A rejected palette should leave the running animation of that component exactly as it is.

The required length is max(cycleLength, 1), because index 0 is painted even when cycleLength is 0 or negative. Requiring only cycleLength would still let an empty array through for those values. Requiring at least one color when cycleLength is below 1 matches what BlinkTask already does with such a cycle: it shows one color and stops. Entries from 0 to needed - 1 must be non-null. Entries beyond the cycle are never shown, so they are not inspected and may be anything.

The check returns a clone of the array, and that clone is what the `colors` field holds. What `getColors` hands BlinkTask is then the same array that passed validation.

I considered two softer options. One is wrapping the tick modulo the palette length. The other is ending the animation early once the tick reaches the palette's end. Both would need BlinkTask to change, and both quietly turn a caller's mistake into a different animation than the one asked for. An IllegalArgumentException at construction is the clearest signal, and it costs nothing to callers that already pass sensible values. I also leave `period` alone. Its valid range is Task's business, and I would rather not guess at it here.

Existing callers keep working. The one-argument constructor passes DEFAULT_COLORS, built with 16 entries, together with cycleLength 16, so it passes. IndicatorInputMethod builds its gradient with `interpolateColors(ERROR_COLOR, NORMAL_COLOR, GRADIENT_STEPS)` and passes GRADIENT_STEPS as the cycle length. `interpolateColors` returns cycleLength entries for 3 or more and two entries below that, so its result always has at least max(cycleLength, 1) entries. None of those entries are null as long as the endpoints are not. I will say so in its Javadoc, since that guarantee is now something callers can lean on.

The comment in the static block that claims every tick has a color should mention that this is now enforced. The class header should mention the check as well. The existing remark that the fields BlinkTask reads are assigned before the task is created remains true; the palette field simply receives the copy.

With the new lines, the four-color, length-16 case throws IllegalArgumentException("colors has 4 entries but the cycle needs 16") from the constructor. No Task is submitted and ANIMATORS is not touched. An empty array with cycleLength 0 gives "colors has 0 entries but the cycle needs 1". A palette of 16 colors whose index 7 is null, with cycleLength 16, gives "colors[7] must not be null". The same palette with cycleLength 7 is accepted, since index 7 is never shown.

A test should pin down several things:
- each of those three messages;
- that a previously started animation for the same component is still the entry in ANIMATORS after a rejected construction;
- that overwriting entries of the caller's array after construction does not change the colors painted;
- that both the one-argument constructor and the interpolateColors-based call still start normally.

@@ -3,7 +3,9 @@
  * constructor stores the settings and creates the timer Task with a BlinkTask, which reads and
  * advances this instance's state through the static accessors. It then stops any animation already
  * registered for the same component in a shared weak map, registers its own and runs it.
- * interpolateColors builds the default gray-to-white palette and can build others.
+ * interpolateColors builds the default gray-to-white palette and can build others. A palette that
+ * cannot cover the cycle is rejected before any timer is created or any earlier animation is
+ * stopped, and the accepted palette is copied so later changes by the caller do not affect it.
  */
 package obtator.jutils;
 
@@ -35,9 +37,12 @@
    }
 
    public BlinkingBackground(JComponent component, Color[] colors, int period, int cycleLength) {
+      // Validation comes first so that a rejected palette leaves any running animation of the
+      // component untouched.
+      Color[] palette = checkColors(colors, cycleLength);
       this.tick = 0;
       this.component = component;
-      this.colors = colors;
+      this.colors = palette;
       this.period = period;
       this.cycleLength = cycleLength;
       // The fields that BlinkTask reads are assigned before the task is created.
@@ -54,8 +59,36 @@
    }
 
    /**
+    * Checks that every tick of the cycle has a color to show and returns a copy of the palette.
+    * BlinkTask indexes the palette with the current tick and always shows index 0 once, so at
+    * least max(cycleLength, 1) non-null entries are needed; a shorter palette would otherwise fail
+    * inside the timer, after the previous animation of the component had already been stopped.
+    * Entries beyond the cycle are never shown and are not checked.
+    */
+   private static Color[] checkColors(Color[] colors, int cycleLength) {
+      if (colors == null) {
+         throw new IllegalArgumentException("colors must not be null");
+      }
+
+      int needed = Math.max(cycleLength, 1);
+      if (colors.length < needed) {
+         throw new IllegalArgumentException("colors has " + colors.length + " entries but the cycle needs " + needed);
+      }
+
+      Color[] copy = (Color[])colors.clone();
+      for(int i = 0; i < needed; ++i) {
+         if (copy[i] == null) {
+            throw new IllegalArgumentException("colors[" + i + "] must not be null");
+         }
+      }
+
+      return copy;
+   }
+
+   /**
     * Returns a ramp whose first and last entries are exactly the given colors; for a cycleLength
-    * below 3 it returns only the two endpoints, so 1 or 2 both yield a 2-element array.
+    * below 3 it returns only the two endpoints, so 1 or 2 both yield a 2-element array. The result
+    * always covers a cycle of the same cycleLength, so it can be passed to the constructor with it.
     */
    public static Color[] interpolateColors(Color startColor, Color endColor, int cycleLength) {
       if (cycleLength < 3) {
@@ -89,6 +122,9 @@
       return blinkingBackground.component;
    }
 
+   /**
+    * Returns the validated copy of the palette, which has a non-null color for every tick.
+    */
    static Color[] getColors(BlinkingBackground blinkingBackground) {
       return blinkingBackground.colors;
    }
@@ -115,7 +151,7 @@
 
    static {
       // The default palette has 16 entries, which matches the cycle length of 16 passed by the
-      // one-argument constructor, so every tick has a color.
+      // one-argument constructor, so every tick has a color and the constructor's check passes.
       DEFAULT_COLORS = interpolateColors(Color.GRAY, Color.WHITE, 16);
       ANIMATORS = new WeakHashMap();
    }
